Scrolling the crowdsourcing ranking does avoidable work. Every time a row comes into view, its rank, grade and order-count texts are assembled again from the entry, even if that entry was shown a moment ago and has not changed. The whole ranking arrives in one response, so the list can be long, and a fast scroll creates a steady stream of short-lived strings just when frames matter most. Scrolling through a loaded ranking should no longer repeat this work. Every row must show exactly what it shows today, including after a refresh.

The hot path on this screen is itemConvert, which runs whenever a row is bound to an entry. Today it concatenates three strings on each run: the rank with a full stop, the grade name in its brackets, and the signing count between its label and unit. All three depend only on fields of the ZBRankBean, and nothing in the binding code writes to those fields. Binding the same entry again therefore produces the same characters in new objects.

What makes this worth fixing here is the shape of the data. The file comment says that each getData call, whatever the page, posts one ranking request, and the success callback hands rankingBean.other to setData in one go. The list's size is thus whatever the server sends, with no page limit to keep it short. Flinging down and back up binds many entries more than once, and each bind allocates temporary builders and strings on the thread that has to draw the frame.

Take an entry with ranking 4, gradeName 金牌 and signingNums 12. The present lines build "4.", "【金牌】" and "签单数：12单" each time its row is bound, so ten binds make thirty result strings. With the new lines the same three strings are built once, when the response arrives, and the ten binds only look them up. The characters handed to setText are identical, because the expressions are the same and merely run earlier.

The natural moment for the work is handleSuccess, just before setData. The complete set of entries is known there, and it is a single step per load instead of a cost spread over scrolling. I considered building the texts only at an entry's first bind, which spares rows nobody scrolls to. That would leave the string work inside the first fling, though, which is exactly the moment I want to relieve. The price is that a load now does three small concatenations per entry up front, and it also keeps those strings in memory until the next load. For short texts like these I accept both.

The texts need a key, and the choice is less obvious than it looks. itemConvert receives an int i, but this list has a header view, and whether i counts that header is something I would have to check in the base class. The bean itself is unambiguous, since it is the object being bound. I use an IdentityHashMap so that the lookup depends on the instance and not on whatever equals and hashCode ZBRankBean may have. Two entries with equal content then simply get their own texts, which is harmless.

Putting the finished texts on ZBRankBean would also work, but that class is the shape of the server response and is probably used elsewhere, so display strings do not belong in it. A small private RowTexts class inside the activity keeps the wording next to the binding code. The existing remark that the rank comes from the server and not from the row position moves there too, because that is where the expression now lives.

A refresh must not leave old texts behind. Each successful load builds a fresh map and replaces the previous one, so texts for entries of the earlier ranking are released and nothing accumulates over repeated refreshes. The replacement happens right before setData within the same callback. That callback probably runs on the main thread, as it touches the list, so no row should be bound between the two steps. A failed request never reaches handleSuccess and leaves the current texts in place for the rows still on screen.

I still want binding to be safe for an entry the map does not know, for example if setData ever keeps earlier entries alongside new ones. textsOf builds the texts in that case and stores them, so such a row shows the right content and pays once. This also means correctness never rests on my assumption about how the base class manages its list; only the saving does.

Odd input should behave as it does now. If other is null, the present code passes that null on to setData, and it still does, because the preparation step accepts a null list and leaves an empty map. A null element is skipped while preparing, so it cannot make the load fail earlier than today; it would still fail only if such a row were bound. A null gradeName gives "【null】" today and gives the same afterwards, since I do not want to alter any wording here.

I leave the rest of the row alone. The avatar still goes through VarietyUtil.setImage on every bind, and that is probably the dearer call, but a recycled row needs its picture set for the new entry, and I would have to study that helper before skipping anything. The name is passed straight from the bean and builds nothing. So this is a modest saving in allocation during scrolling, not a cure for every slow frame. Opening the screen through show, as ZBRankView does, is unaffected.

A test should pin the visible texts: an entry with ranking 4 shows "4." even when it is the first row, and the grade and count texts read as above. It should bind one entry twice and get the same result both times, then load a second ranking with different numbers and see only the new values. A load with a null other list should get through the preparation step without an exception. Checking that a repeated bind receives the same String instances would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the crowdsourcing ranking: a header view with the user's own entry and the top three, then
  * a list of the other entries. Each getData call, whatever the page, posts one ranking request.
- * Its success callback splits the response between the list and the header, and its finish
- * callback updates the empty state whether or not the request succeeded.
+ * Its success callback builds the texts of the list rows, then splits the response between the
+ * list and the header, and its finish callback updates the empty state whether or not the request
+ * succeeded.
  */
 package com.android.quzhu.user.ui.undertake;
 
@@ -23,6 +24,10 @@
 import com.android.quzhu.user.utils.VarietyUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*******************************************************************************
  * 【接单-众包排名】
  *
@@ -34,6 +39,12 @@
      * top three.
      */
     private ZBRankHeader header;
+
+    /**
+     * Row texts of the loaded ranking, built once per load so that binding a row while scrolling
+     * only looks them up. Keyed by entry instance, not by row position, because of the header.
+     */
+    private Map<ZBRankBean, RowTexts> rowTexts = new IdentityHashMap<>();
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ZBRankActivity.class);
@@ -67,13 +78,13 @@
 
     @Override
     protected void itemConvert(ViewHolder viewHolder, ZBRankBean zbRankBean, int i) {
-        // Shows the rank sent by the server, so 4 appears as "4.", rather than the row position.
-        viewHolder.setText(R.id.index_tv, zbRankBean.ranking + ".");
+        RowTexts texts = textsOf(zbRankBean);
+        viewHolder.setText(R.id.index_tv, texts.index);
         viewHolder.setInvisible(R.id.head_iv, false);
         VarietyUtil.setImage(this, zbRankBean.avatar, (ImageView) viewHolder.getView(R.id.head_img), R.mipmap.icon_head_default);
         viewHolder.setText(R.id.name_tv, zbRankBean.name);
-        viewHolder.setText(R.id.level_tv, "【" + zbRankBean.gradeName + "】");
-        viewHolder.setText(R.id.intro_tv, "签单数：" + zbRankBean.signingNums + "单");
+        viewHolder.setText(R.id.level_tv, texts.level);
+        viewHolder.setText(R.id.intro_tv, texts.intro);
     }
 
     @Override
@@ -86,6 +97,8 @@
                 .execute(new DialogCallback<ZBRankingBean>(this, false) {
                     @Override
                     public void handleSuccess(ZBRankingBean rankingBean) {
+                        // The texts must be ready before setData lets the new rows be bound.
+                        prepareRowTexts(rankingBean.other);
                         // The other entries fill the list while my and three go to the header;
                         // wrapAdapter is then notified so the rows are redrawn.
                         setData(rankingBean.other);
@@ -100,4 +113,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the texts of all rows of a new ranking and drops those of the previous one.
+     */
+    private void prepareRowTexts(List<ZBRankBean> ranks) {
+        Map<ZBRankBean, RowTexts> prepared = new IdentityHashMap<>();
+        if (ranks != null) {
+            for (ZBRankBean rank : ranks) {
+                if (rank != null) {
+                    prepared.put(rank, new RowTexts(rank));
+                }
+            }
+        }
+        rowTexts = prepared;
+    }
+
+    /**
+     * Returns the prepared texts of an entry, building them if the last load did not include it.
+     */
+    private RowTexts textsOf(ZBRankBean rank) {
+        RowTexts texts = rowTexts.get(rank);
+        if (texts == null) {
+            texts = new RowTexts(rank);
+            rowTexts.put(rank, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of one row that have to be put together from the fields of its entry.
+     */
+    private static class RowTexts {
+        final String index;
+        final String level;
+        final String intro;
+
+        RowTexts(ZBRankBean rank) {
+            // Shows the rank sent by the server, so 4 appears as "4.", rather than the row position.
+            index = rank.ranking + ".";
+            level = "【" + rank.gradeName + "】";
+            intro = "签单数：" + rank.signingNums + "单";
+        }
+    }
 }
